Post cards put the whole page content into the summary, so a long article fills the card with its entire body even though the full post opens from the card's button. The card should show only a short preview that ends in an ellipsis, and keep its formatting.

Right now `setData` passes the result of `Html.fromHtml(data.getPageContent())` straight to `L_Summary`. Whatever the post contains ends up on the card. For a short blurb that is fine. For a full article the summary carries the whole body into every list row, and the row is probably only meant as a teaser, because `setAction` wires the button to open `ReadPublished` with the complete post. Nothing here limits the amount of text that gets bound.

I want the card to cut the parsed text to a fixed preview length. One alternative is to convert to plain text and take a substring. That throws away the bold, italic and other spans that `Html.fromHtml` produces, and the existing comment says those tags are meant to show as formatting. So I keep the result as a `CharSequence`, take `subSequence(0, end)`, which returns a spanned slice, and join it to a "…" with `TextUtils.concat`. That keeps the spans of the part that is shown. A fixed class constant is enough. The holder is created in one place with `setContext` and then `setData`, so nothing calls for a per-caller setting yet, and those calls keep compiling unchanged.

There are a few edge cases. The comparison is strictly greater than the limit, so text of exactly 180 characters stays whole and gets no ellipsis. If the cut would fall right after a high surrogate, I step back one character so an emoji or other supplementary character is not split into a broken half. The length is measured after HTML parsing, so tags do not count, but any trailing newlines that `fromHtml` adds after paragraphs do count. The change needs one new import, `android.text.TextUtils`. A null page content fails in `Html.fromHtml` just as it does today, and I am not changing that. A test should check three things: a 500-character plain post, a 180-character post, and a post whose 180th character is the first half of a surrogate pair.

Here is what changes. A post whose parsed content is 500 characters of plain text now puts all 500 characters in `L_Summary`. Afterwards it shows the first 180 characters followed by "…", 181 characters in total. A post of 120 characters shows exactly as it does today. If the text starts with a bold run that crosses position 180, the preview still shows that run as bold, up to the cut.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,12 +59,25 @@
 
     }
 
+    // Cards show at most this many characters of the page content; the full post opens from the button.
+    private static final int SUMMARY_PREVIEW_LENGTH = 180;
+
     public void setData(Contents data) {
 
         L_Category.setText(data.getCategory());
         L_Headline.setText(data.getHeadLine());
-        // The page content is parsed as HTML, so its tags show as formatting.
-        L_Summary.setText(Html.fromHtml(data.getPageContent()));
+        // The page content is parsed as HTML, so its tags show as formatting. Longer content is cut
+        // to a preview ending in an ellipsis, keeping the formatting of the part that is shown.
+        CharSequence summary = Html.fromHtml(data.getPageContent());
+        if (summary.length() > SUMMARY_PREVIEW_LENGTH) {
+            int end = SUMMARY_PREVIEW_LENGTH;
+            // Avoid splitting a surrogate pair at the cut.
+            if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+                end--;
+            }
+            summary = TextUtils.concat(summary.subSequence(0, end), "\u2026");
+        }
+        L_Summary.setText(summary);
         L_Vote.setText(data.getVote() + "");
         L_View.setText(new Global_Utils().FormatLongNumber(data.getViewCount()));
 
